The shared logger has no way to turn down its output. Its master switch is a compile-time constant that is always on, so every verbose and debug message from the whole SDK, including the pay module that routes through it, reaches logcat in every build. A host app cannot quiet the chatty levels at runtime, and cannot silence the SDK's logs entirely. I want a public setting for the lowest level that still gets written, using the platform's own log priorities. Until someone changes it, nothing should be different: every level keeps being written exactly as today.

Right now each of the ten public logging methods guards its call with the same test, `if (IS_LOG)`, and `IS_LOG` is a `private static final boolean` set to true. The comment above it says so plainly: while it is true, all levels are written. Since it is final and private, nothing outside the class can change it, and changing it inside means a rebuild. So in practice every `verbose`, `debug`, `info`, `warn` and `error` call always goes to `android.util.Log` under the shared `TAG`.

That is a real gap for an SDK that gets embedded in someone else's app. Callers across the program log liberally at info level: request parameters, presenter callbacks, dialog timings, file paths. The pay side also forwards its debug output through `Logger.debug`. A host app that wants a quieter logcat, or none of the SDK's output in a release build, has nothing to reach for. What is missing is an ordinary knob: the minimum level that still gets written.

I want to express that knob in the platform's own priority constants, `Log.VERBOSE` through `Log.ERROR`, plus `Log.ASSERT`. These are ordered integers, so "is this level enabled" is a single comparison. Each method already knows which `Log` call it makes, so it can pass the matching constant. Inventing a separate enum would mean a mapping table and a new type for callers to learn, when the priorities they already know from `android.util.Log` carry the same meaning.

The state is a new static field, `sMinLevel`, initialised to `Log.VERBOSE` so the default behaviour is what the code does today. I make it volatile. A host would most likely set it once at startup from the main thread, but logging happens from network and download threads too, and volatile costs nothing here while making the new value visible everywhere. A public `setMinLevel(int)` and `getMinLevel()` pair exposes it. A private `isLoggable(int level)` returns `IS_LOG && level >= sMinLevel`, and every method's `if (IS_LOG)` becomes `if (isLoggable(Log.X))` with the level that method writes at. `debug` uses `Log.DEBUG`, `error` uses `Log.ERROR`, and so on, for both the plain and the `Throwable` overload.

I keep `IS_LOG` rather than folding it into the new field. It is still a compile-time master switch, and if someone flips it to false every method still writes nothing, because `isLoggable` short-circuits on it first. Its comment is now wrong, though, since "all levels are written" is no longer unconditional. It needs to say that, while it is true, messages at or above the configured minimum are written.

For turning logging off completely I don't add a separate boolean. All methods write at most at `Log.ERROR`, and `Log.ASSERT` sits above that, so `setMinLevel(Log.ASSERT)` silences every method. I say so in the setter's Javadoc so nobody has to work it out. Values below `Log.VERBOSE` need no special handling: the comparison simply lets everything through, the same as `Log.VERBOSE`. Values above `Log.ASSERT` silence everything, the same as `Log.ASSERT`. There is no invalid input that makes the logger throw, which matters in a class called from catch blocks.

`isDebugBuild()` stays untouched. It answers a different question, whether the build or the configuration counts as debug, and `AccountConfig`, `OkHttpHelper` and `StatisticsManager` branch on it for behaviour beyond logging. Tying it to the new level would quietly change those code paths. The message format, the `[VERSION]tag->msg` prefix and the shared `TAG` also stay exactly as they are. Only whether the line is written at all depends on the new setting.

Now an example. Take `Logger.debug("PayLogger", "start")`. Today it always calls `Log.d` with the shared tag and the text "[<version>]PayLogger->start". With the new lines and the default minimum of `Log.VERBOSE`, `isLoggable(Log.DEBUG)` is true and the same line is written. After `Logger.setMinLevel(Log.INFO)`, `Log.DEBUG` is below `Log.INFO`, so nothing is written. Meanwhile `Logger.info("CommonParamsHelper", "appendCommonParas: baseUrl=...")` still passes, because `Log.INFO >= Log.INFO`. After `Logger.setMinLevel(Log.ASSERT)`, even `Logger.error("EncryptUtils", "encodeToGBK:Exception->", ex)` is dropped, since `Log.ERROR` is below `Log.ASSERT`.

No caller has to change. Every existing call keeps its signature and, by default, its output. The new public methods are additive. The pay module's logger probably sits entirely on top of `Logger.debug`, so it inherits the setting without any change of its own. Any app that wants the quieter behaviour opts in with one call.

One subtlety is that the message string is still concatenated inside the guarded block, so suppressed levels also skip building the string. That is the same as the current structure, just with a finer guard. Arguments the caller builds before the call, like `"initData: mServiceInfo=" + mServiceInfo`, are still evaluated. That is outside this class's control and no worse than today.

A test should pin down a few things. By default every level reaches `android.util.Log`. After `setMinLevel(Log.WARN)`, `verbose`, `debug` and `info` write nothing, while `warn` and `error` still do, including the `Throwable` overloads. `setMinLevel(Log.ASSERT)` silences all ten methods. `getMinLevel()` reports what was set, and resetting to `Log.VERBOSE` restores full output. With Robolectric's shadow log this can be checked by counting the entries under the shared tag after each call.

@@ -15,9 +15,16 @@
 public class Logger {
 
     /**
-     * Master switch checked by every logging method; while it is true, all levels are written.
+     * Master switch checked by every logging method; while it is true, messages at or above the
+     * minimum level set through setMinLevel are written.
      */
     private static final boolean IS_LOG = true;
+
+    /**
+     * Lowest android.util.Log priority that is still written. Defaults to Log.VERBOSE, so every
+     * level is written until a caller raises it.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
 
     /**
      * Both values are read once when the class loads, so BuildConfigHelper must be usable before
@@ -28,37 +35,37 @@
     private static final String VERSION = BuildConfigHelper.getInstance().getSdkVersion();
 
     public static void debug(String tag, String msg) {
-        if (IS_LOG) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, "[" + VERSION + "]" + tag + "->" + msg);
         }
     }
 
     public static void debug(String tag, String msg, Throwable e) {
-        if (IS_LOG) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, "[" + VERSION + "]" + tag + "->" + msg, e);
         }
     }
 
     public static void error(String tag, String msg) {
-        if (IS_LOG) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, "[" + VERSION + "]" + tag + "->" + msg);
         }
     }
 
     public static void error(String tag, String msg, Throwable e) {
-        if (IS_LOG) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, "[" + VERSION + "]" + tag + "->" + msg, e);
         }
     }
 
     public static void info(String tag, String msg) {
-        if (IS_LOG) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, "[" + VERSION + "]" + tag + "->" + msg);
         }
     }
 
     public static void info(String tag, String msg, Throwable e) {
-        if (IS_LOG) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, "[" + VERSION + "]" + tag + "->" + msg, e);
         }
     }
@@ -72,27 +79,47 @@
     }
 
     public static void verbose(String tag, String msg) {
-        if (IS_LOG) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG, "[" + VERSION + "]" + tag + "->" + msg);
         }
     }
 
     public static void verbose(String tag, String msg, Throwable e) {
-        if (IS_LOG) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG, "[" + VERSION + "]" + tag + "->" + msg, e);
         }
     }
 
     public static void warn(String tag, String msg) {
-        if (IS_LOG) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, "[" + VERSION + "]" + tag + "->" + msg);
         }
     }
 
     public static void warn(String tag, String msg, Throwable e) {
-        if (IS_LOG) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, "[" + VERSION + "]" + tag + "->" + msg, e);
         }
     }
 
+    /**
+     * Sets the lowest level that is still written, using the android.util.Log priority constants
+     * (Log.VERBOSE up to Log.ERROR). Messages below it are dropped; pass Log.ASSERT to silence
+     * every method of this class. The default, Log.VERBOSE, writes all levels.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    /**
+     * Returns the lowest level that is currently written.
+     */
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return IS_LOG && level >= sMinLevel;
+    }
+
 }
